The item decoration for the story list is hard to read and change. Three bare numbers stand for the adapter's view types and give no hint of which layout each one gets. The bottom spacing is written once per switch branch, and the left/right logic for the two columns reads the span index twice, in reverse column order. The spacing should stay exactly as it is today for every view type and column. The code should say once which types get column spacing and which get only a bottom gap.

Today `getItemOffsets` finds the adapter position through the layout manager and asks the adapter for the view type. It then converts 16dp and 6dp into pixels and switches on three literal values. Types 12316 and 12320 share a branch. That branch casts the view's layout params to the staggered grid params and calls `getSpanIndex()` twice. It puts `edgeSpace` on the outer side and `middleSpace` on the inner side, then sets `outRect.bottom = edgeSpace`. Type 12318 sets the same bottom. Any other type falls out of the switch and leaves the rect untouched.

The awkwardness is in how this is spelled. The numbers 12316, 12318 and 12320 appear with nothing saying what they mean to this decoration. The bottom rule is identical for every handled type, yet it is written in two branches. A future change to the bottom gap has to touch both and could miss one. The column branch also tests span 1 first and span 0 second, with a stray blank line inside. That makes the left/right symmetry harder to check at a glance. Both dimension conversions also run for every item, even for types that get no offset.

My plan is to name the three view types as private constants, described by what they mean here: two types that receive column spacing and one that receives only a bottom gap. The values must still match what the adapter returns, which probably lives in the list adapter. A short comment will say so, and I will not change the values. After reading the view type, I compute one boolean, `columnItem`, for the two column types. If the type is neither a column type nor the bottom-only type, I return early. That is what the switch does today for those types, because it never writes to `outRect`. The rest of the method can then assume a handled type. It sets the bottom once and applies side offsets only when `columnItem` is true.

The side logic moves into a small private static helper, `setSideOffsets`. It reads the span index once and handles span 0 before span 1, assigning `left` before `right` in both branches. The existing comment about the cast holding only under `StaggeredGridLayoutManager` moves with the cast into the helper, because it is still true there. The cast stays unconditional for column types. A column type under another manager still fails just as it does now. I am not turning that into a silent fallback, because that would change behaviour. A span index other than 0 or 1 still sets no side offsets, as the current `else if` does.

I considered keeping the switch and only replacing the case labels with constants. That would leave the duplicated bottom assignment and the fall-through structure, which are the parts that make the rule hard to see. A boolean plus one shared bottom line states the real rule directly: every handled type gets the bottom gap, and column types also get sides.

The density comment about 48px and 18px at density 3 stays next to the two conversions and remains accurate. The comment on the missing top offset moves up to the single bottom assignment, shortened to one line. The header comment describing the three types is still correct, and so is the class javadoc about outer edge, inner middle and bottom edge.

Two worked values at density 3 show that nothing changes. A type 12316 item in span 1 today gets right 48, left 18 and bottom 48. Afterwards `columnItem` is true, the bottom is 48, and the helper's span-1 branch gives left 18 and right 48, the same rect. A type 12318 item gets bottom 48 and nothing else, both before and after. An unrelated type, say 0, gets an untouched rect in both cases. The only difference is that it now returns before the dimension conversions run.

`StoryFragment` just constructs the decoration with its no-argument constructor and adds it to the list, so the public surface is unchanged. No new imports are needed. A test should pin the rect for each of the three types in span 0 and span 1, check that an unknown type leaves all four sides at zero, and check that a span index outside 0 and 1 still gets a bottom but no sides.

@@ -23,6 +23,11 @@
  * 对每个数据进行设置   外侧间隔为 edge 内侧间隔为 middle 底部间隔为 edge
  */
 public class StoryDecoration extends RecyclerView.ItemDecoration {
+    // 这些 viewType 由列表适配器定义，取值需与其保持一致
+    private static final int TYPE_COLUMN_ITEM = 12316;
+    private static final int TYPE_COLUMN_ITEM_SECONDARY = 12320;
+    private static final int TYPE_BOTTOM_ONLY_ITEM = 12318;
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -37,33 +42,37 @@
         // that position, so wrapped adapters decide the type here.
         int position = layoutManager.getPosition(view);
         int viewtype = parent.getAdapter().getItemViewType(position);
+        boolean columnItem = viewtype == TYPE_COLUMN_ITEM || viewtype == TYPE_COLUMN_ITEM_SECONDARY;
+        if (!columnItem && viewtype != TYPE_BOTTOM_ONLY_ITEM) {
+            return;
+        }
         // At density 3, edgeSpace is 48px and middleSpace is 18px. Two cells in a row then sit
         // 18+18 = 36px apart, while the outer edges are 48px.
         int edgeSpace = (int) ListRouterUtils.applyDimension(parent, TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         int middleSpace = (int) ListRouterUtils.applyDimension(parent, TypedValue.COMPLEX_UNIT_DIP, 6.0F);
 
 
-        switch (viewtype) {
-            case 12316:
-            case 12320:
-                // The cast holds only under StaggeredGridLayoutManager, so these view types must
-                // only appear in a list using that manager.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (layoutParams.getSpanIndex() == 1) {
-                    outRect.right = edgeSpace;
-                    outRect.left = middleSpace;
+        // No top offset is set, so the vertical gap between rows is this bottom value alone.
+        outRect.bottom = edgeSpace;
+        if (columnItem) {
+            setSideOffsets(outRect, view, edgeSpace, middleSpace);
+        }
+    }
 
-                } else if (layoutParams.getSpanIndex() == 0) {
-                    outRect.left = edgeSpace;
-                    outRect.right = middleSpace;
-                }
-                // No top offset is set, so the vertical gap between rows is this bottom value
-                // alone.
-                outRect.bottom = edgeSpace;
-                break;
-            case 12318:
-                outRect.bottom = edgeSpace;
-                break;
+    /**
+     * 按所在列设置左右间隔：外侧为 edge，内侧为 middle；其他列不设左右间隔
+     */
+    private static void setSideOffsets(Rect outRect, View view, int edgeSpace, int middleSpace) {
+        // The cast holds only under StaggeredGridLayoutManager, so these view types must
+        // only appear in a list using that manager.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = layoutParams.getSpanIndex();
+        if (spanIndex == 0) {
+            outRect.left = edgeSpace;
+            outRect.right = middleSpace;
+        } else if (spanIndex == 1) {
+            outRect.left = middleSpace;
+            outRect.right = edgeSpace;
         }
     }
 }
